A statement letter can run to several pages, because "Data lainnya" lists every remaining field, yet its pages have no number and nothing that ties them to the letter. Once printed, a loose page cannot be matched to its area, and nobody can tell whether one is missing.

Every page should carry a small footer in the bottom margin, with the letter's NUB on the left and "Halaman 2 dari 3" style numbering on the right. Single-page letters get it too. Without a NUB, the footer names only the letter. A very long NUB must not run into the numbering. The body keeps its layout, and callers need no change.

The letter is a legal statement that people print, sign off and file, so it has to survive as paper. At present `write` creates an A4 `Document` with 56 pt margins, attaches a `PdfWriter`, opens the document and adds content. The writer gets nothing beyond the document and the stream, so nothing is ever drawn in the margins, and a page shows only the piece of body text that happens to fall on it.

That matters because the length of the letter is not fixed. The comment at the top says that "Data lainnya" lists whatever the named keys leave over, so the number of rows depends on the map that is passed in. A map with few extra keys probably fits on one page, while one with many spills onto a second or third. A page in the middle then holds label and value rows only, with no hint of which area they belong to or how many pages there should be.

The footer needs two pieces of information: which letter this is, and where the page stands in it. For the first I use the NUB, read through the existing `value` helper with the key `prefix("nub", "yuridis")`. For the second I want the page number together with the total, since a number alone does not reveal that the last page is missing.

The obvious cheap route is another `document.add` with a paragraph. It does not work here, because added elements flow with the body: the code does not know where a page will break, so it cannot place a line at the foot of each one. The library's own answer is a page event. `PdfPageEventHelper` has a callback for the end of every page, and drawing on the writer's direct content there puts text at fixed coordinates without taking any room from the body.

The total is the awkward part, because it is unknown while the first pages are being finished. Laying the letter out twice, once to count and once to print, would give the number, but the header comment says that `write` downloads the signature pictures, so a naive second pass would probably fetch them again. A `PdfTemplate` avoids this. Each page refers to the same small empty template, and its content is drawn once, when the document closes, so every page shows the same final total.

For that total I keep the number of the last finished page in `lastPage`, set in `onEndPage`, and do not ask the writer again in `onCloseDocument`. By the time the close callback runs, the writer may already have moved its counter past the last real page, and then the footer would claim one page too many. Remembering the number that was actually printed makes the total agree with the last page by construction.

The order in `write` matters. The page event must be set before `document.open()`, because opening starts the first page and triggers `onOpenDocument`, where the template is created. If it were set later, `total` would still be uninitialised when the first page ends. The call to `PdfWriter.getInstance` already stands just before `open`, so the event goes on the returned writer there, and the comment above it states the requirement for both.

The geometry follows from the margins. A4 is 595 pt wide and the side margins are 56 pt, so the text area runs from x = 56 to x = 539. The baseline of the footer lies 24 pt below the text area, that is 32 pt above the paper's edge, which keeps it clear of the body and of the unprintable strip of most printers. The total gets a 20 pt box at the right end. A digit of 8 pt Helvetica is about 4.4 pt wide, so the box holds four digits, far more than such a letter should need.

Take a letter whose NUB is "12" and whose rows fill two pages. Under the present lines both pages end in an empty margin. Under the new lines, the first page reads "Surat pernyataan bidang tanah, NUB 12" on the left and "Halaman 1 dari 2" on the right, and the second page has the same left part with "Halaman 2 dari 2". A letter that fits on one page reads "Halaman 1 dari 1". I keep that on purpose, since it tells the reader that nothing follows.

Now take a letter without a NUB. The comment on `value` says that a missing key becomes the text "null" before `noNull` gets it. `noNull` probably turns that into an empty string, which still has to be checked. With an empty string, `footerTitle` returns "Surat pernyataan bidang tanah" alone, so the footer has no dangling "NUB" with nothing behind it. The numbering is unaffected.

The NUB is probably typed into a form, so it can be longer than expected. Text drawn at fixed coordinates does not wrap, and a long one would run straight through the page number. `fitted` therefore measures the title against the space up to the numbering, less a 12 pt gap, and shortens it with "..." when it is too wide. On the first page that leaves roughly 394 pt, enough for about ninety characters at this size, so ordinary values are printed in full.

I make the footer unconditional and add no constructor parameter for it. A letter without page numbers has no advantage that a caller would want to choose, and a switch that defaults to off would leave the actual letters as they are. `MainActivity` constructs `SuratPernyataanPdf` with a context and a map and then calls `save`; both calls keep their form and the returned location is built as before. The visible difference is the footer in the finished PDF.

The body should not move. The margins passed to `Document` stay at 56 pt, and drawing on the direct content does not count towards the text flow, so page breaks fall where they fall today. The footer uses the standard Helvetica font with the WinAnsi encoding and does not embed it, so no font file has to be shipped. Characters outside that encoding would be lost from a NUB in the footer, which I accept for an identifier of this sort.

A test should build a letter from a map with enough extra keys to need several pages, read the PDF back with the library's reader, and check that each page's text contains its own number and the NUB. The total should equal the reader's page count, which pins down the off-by-one risk at closing. Further cases are a one-page letter, a map without a NUB, and a NUB of a few hundred characters, where the title must end in "..." and the numbering must remain whole. The signatures are downloaded from URLs, so the test has to supply readable pictures for them.

@@ -5,7 +5,9 @@
  * label/value tables of named fields, a table of every other key, and a row of signatures. Each
  * signature picture is downloaded from the URL stored under a MainActivity key, so write blocks
  * until all three have been read. The keys read by name are gathered in `shown`, so "Data lainnya"
- * lists only what is left.
+ * lists only what is left. That table can make the letter several pages long, so PageFooter, a page
+ * event of the writer, draws the letter's NUB and "Halaman x dari y" in the bottom margin of every
+ * page.
  */
 package galbevia.project.app.galbevia
 
@@ -19,8 +21,11 @@
 import com.lowagie.text.Image
 import com.lowagie.text.PageSize
 import com.lowagie.text.Paragraph
+import com.lowagie.text.pdf.BaseFont
 import com.lowagie.text.pdf.PdfPCell
 import com.lowagie.text.pdf.PdfPTable
+import com.lowagie.text.pdf.PdfPageEventHelper
+import com.lowagie.text.pdf.PdfTemplate
 import com.lowagie.text.pdf.PdfWriter
 import galbevia.project.app.galbevia.forms.workspaceforms.saksi.SaksiFormContainer
 import galbevia.project.app.galbevia.utils.BASE_DOWNLOAD_STORAGE_PATH
@@ -35,7 +40,8 @@
 /**
  * The statement letter of an area (surat pernyataan): the owner's, the area's and the witnesses'
  * data gathered by the SuratPernyataan* listeners, and the three signatures, as a PDF in the
- * downloads folder of the app.
+ * downloads folder of the app. Each page has a footer with the NUB, its number and the page total,
+ * so that printed pages can be matched and counted.
  */
 class SuratPernyataanPdf(private val context: Context, private val data: Map<String, Any?>) {
 
@@ -50,6 +56,18 @@
     )
 
     private companion object {
+        /** The font size of the footer, in points. */
+        const val FOOTER_SIZE = 8f
+
+        /** How far the footer's baseline lies below the text area, in points. */
+        const val FOOTER_DROP = 24f
+
+        /** The least space between the footer's title and its page number, in points. */
+        const val FOOTER_GAP = 12f
+
+        /** The room for the page total at the right margin, in points; four digits fit. */
+        const val TOTAL_WIDTH = 20f
+
         /** The witnesses' forms keep their data under these prefixes. */
         val WITNESSES = listOf("Saksi I" to SaksiFormContainer.SAKSI_PERTAMA, "Saksi II" to SaksiFormContainer.SAKSI_KEDUA)
     }
@@ -59,6 +77,15 @@
      * before noNull gets it.
      */
     private fun value(key: String) = data[key].toString().noNull()
+
+    /**
+     * What the footer calls the letter: "Surat pernyataan bidang tanah, NUB 12" for a NUB of "12",
+     * and only the part before the comma for an empty one.
+     */
+    private fun footerTitle(): String {
+        val nub = value(prefix("nub", "yuridis"))
+        return "Surat pernyataan bidang tanah" + if (nub.isEmpty()) "" else ", NUB $nub"
+    }
 
     /** Writes the letter; returns where it is (from Android Q on, relative to the storage root). */
     fun save(): String {
@@ -90,9 +117,10 @@
     private fun write(out: OutputStream) {
         // A4 with 56 pt margins on every side, about 2 cm.
         val document = Document(PageSize.A4, 56f, 56f, 56f, 56f)
-        // The writer must be attached before open, and close writes out the finished PDF; the
-        // stream itself is closed by use in save.
-        PdfWriter.getInstance(document, out)
+        // The writer must be attached before open, and so must its page event, because open starts
+        // the first page. close writes out the finished PDF; the stream itself is closed by use in
+        // save.
+        PdfWriter.getInstance(document, out).setPageEvent(PageFooter(footerTitle()))
         document.open()
         document.add(Paragraph("SURAT PERNYATAAN PENGUASAAN FISIK BIDANG TANAH", Font(Font.HELVETICA, 13f, Font.BOLD)).apply {
             alignment = Element.ALIGN_CENTER
@@ -131,6 +159,7 @@
         signatures.forEach { signed.addCell(PdfPCell(Paragraph(it.first)).apply { border = 0; horizontalAlignment = Element.ALIGN_CENTER }) }
         signatures.forEach { signed.addCell(signature(value(it.second))) }
         document.add(signed)
+        // This ends the last page, which draws its footer, and then fills in the page total.
         document.close()
     }
 
@@ -157,4 +186,55 @@
         val image = Image.getInstance(bytes).apply { scaleToFit(140f, 70f) }
         return PdfPCell(image, false).apply { border = 0; horizontalAlignment = Element.ALIGN_CENTER; fixedHeight = 80f }
     }
+
+    /**
+     * Draws the footer of every page in the bottom margin: [title] on the left, the page's number
+     * and the total on the right. The total is known only when the document closes, so all pages
+     * refer to one empty template, which is filled in at the end.
+     */
+    private class PageFooter(private val title: String) : PdfPageEventHelper() {
+
+        private val font = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED)
+
+        /** Holds the page total; created when the document opens. */
+        private lateinit var total: PdfTemplate
+
+        /** The number of the last finished page, which is the total once the document closes. */
+        private var lastPage = 0
+
+        override fun onOpenDocument(writer: PdfWriter, document: Document) {
+            total = writer.directContent.createTemplate(TOTAL_WIDTH, FOOTER_SIZE)
+        }
+
+        override fun onEndPage(writer: PdfWriter, document: Document) {
+            lastPage = writer.pageNumber
+            val y = document.bottom() - FOOTER_DROP
+            val totalX = document.right() - TOTAL_WIDTH
+            val number = "Halaman $lastPage dari "
+            val titleWidth = totalX - width(number) - FOOTER_GAP - document.left()
+            val canvas = writer.directContent
+            canvas.beginText()
+            canvas.setFontAndSize(font, FOOTER_SIZE)
+            canvas.showTextAligned(Element.ALIGN_LEFT, fitted(title, titleWidth), document.left(), y, 0f)
+            // The number ends where the template with the total begins.
+            canvas.showTextAligned(Element.ALIGN_RIGHT, number, totalX, y, 0f)
+            canvas.endText()
+            canvas.addTemplate(total, totalX, y)
+        }
+
+        override fun onCloseDocument(writer: PdfWriter, document: Document) {
+            total.beginText()
+            total.setFontAndSize(font, FOOTER_SIZE)
+            total.showTextAligned(Element.ALIGN_LEFT, lastPage.toString(), 0f, 0f, 0f)
+            total.endText()
+        }
+
+        private fun width(text: String) = font.getWidthPoint(text, FOOTER_SIZE)
+
+        /** [text] itself if it fits into [room] points, else its longest start that fits with "...". */
+        private fun fitted(text: String, room: Float): String {
+            if (width(text) <= room) return text
+            return text.indices.reversed().asSequence().map { text.take(it) + "..." }.first { width(it) <= room }
+        }
+    }
 }
